The to-do card tests cover adding, typing, checking, restarting and deleting, but only in one direction and only once. Three things are never checked. Unchecking an item should store false again. An item added after a restart should land after the restored ones and take the focus. Deleting every item should leave an empty card that stays empty after another restart. Any of these could break without a failing test. The checks we already have should stay exactly as they are.

The only test today, `itemsAreTypedCheckedKeptAndDeleted`, runs one long path. It adds two blank items and types "milk" into the second. It checks the first item once, tears the activity down and starts it again, then deletes the first row. Along the way it compares the stored `mItems` column with strings such as ";-;true;-;-;milk;-;false;-;-;". Each item is stored as text, ";-;", the checked flag, then ";-;-;".

Several behaviours of the same job never come up. The checkbox is only ever turned on, so a handler that sets true instead of flipping the flag would still pass. Adding only happens in a fresh activity, so a bug that puts new rows first after the rows come back from the stored string would go unnoticed. The same goes for a focus bug after a restart. The test also never deletes the last item. An empty card is the edge case where the string handling is most likely to go wrong, so that path should be covered too.

I want a second test rather than a longer first one. The first test already has a clear story, and every value it asserts depends on the order of the steps before it. Putting more steps into that chain would make a failure harder to read. It would also mean changing the later expected strings, and the rules say to loosen no checks. A separate test starts from a fresh card, so each stored string it asserts depends only on its own steps.

The first test finds the add button inline as `((View) rows.getParent()).findViewById(R.id.todo_add_item)`, and the comment on `rows()` explains that lookup. The new test needs the same lookup twice: once before the restart and once after, on a new `rows` group. I'll move it into a small helper, `addButton(ViewGroup rows)`, and have the first test call it. That keeps the first test's behaviour the same and leaves one place to change if the layout moves. The comment on `rows()` then moves to the helper. The class comment lists the job's steps, so it gains "uncheck".

The new test follows the setup pattern the first test already uses: `startMain()`, `tab(4)`, `menu(R.id.main_action_add)`, then `rows()`. One click on add and `settle()` give a single blank item, stored as ";-;false;-;-;". Clicking its checkbox gives ";-;true;-;-;". Clicking again should bring back ";-;false;-;-;", with `isChecked()` false on the view. Today nothing asserts that second state. Under the new test, a handler that only ever writes true fails here with ";-;true;-;-;" where ";-;false;-;-;" is expected. I need `assertFalse` for the view state, so it gets a static import next to the other two.

Next comes the same teardown the first test uses, `c.pause().stop().destroy()`, followed by `startMain()` and a fresh `rows()`. One click on add should give two children. The new row is at index 1 and is focused, just as the first test asserts for a new item in a fresh activity. The stored string should be ";-;false;-;-;;-;false;-;-;". With only blank items in the card, that string cannot tell which segment is new. The child count and the focus on row 1 pin the order on the view side.

For deletion, I delete row 1 first and expect ";-;false;-;-;" to remain, which matches the first test's finding that a delete drops the whole segment. Then I delete row 0 and expect zero children. I don't want to assert an exact stored value for the empty case, because the helper `column` may report an empty column in more than one way and I would only be guessing. What I can pin down without guessing is that a restart rebuilds the card with zero rows. That checks that the deletion reached storage, and it stays honest about what I actually know. This probably assumes the card itself survives losing all its items. That seems likely, since deleting a row is a different action from removing the card.

The first activity controller is destroyed before the second start, just as in the first test. After the second restart I don't keep the new controller, since nothing else uses it. The first test does the same with its second `startMain()`.

The edits are small and all serve one end. There is the new import, the class comment, the helper in place of the inline lookup, the first test calling the helper, and the new test. No existing assertion changes, and the expected strings in the first test stay character for character.

@@ -1,6 +1,7 @@
 package com.mivitec.app.looper_tasbeeh.viewholders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.mivitec.app.looper_tasbeeh.model.CardRoundTripTest.column;
 
@@ -16,12 +17,17 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The to-do job: add, type, check, keep across a restart, delete. */
+/** The to-do job: add, type, check and uncheck, keep across a restart, delete. */
 public class TodoCardViewHolderTest extends AppTest {
 
     private ViewGroup rows() {
-        // The rows sit in the tab at index 4, and the add button is found on their parent view.
+        // The rows sit in the tab at index 4.
         return tab(4).getView().findViewById(R.id.todo_items_layout);
+    }
+
+    private View addButton(ViewGroup rows) {
+        // The add button is found on the rows' parent view.
+        return ((View) rows.getParent()).findViewById(R.id.todo_add_item);
     }
 
     private String items() {
@@ -38,7 +44,7 @@
         tab(4);
         menu(R.id.main_action_add);
         ViewGroup rows = rows();
-        View add = ((View) rows.getParent()).findViewById(R.id.todo_add_item);
+        View add = addButton(rows);
 
         add.performClick();
         add.performClick();
@@ -72,4 +78,46 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("milk;-;false;-;-;", items());
     }
+
+    @Test
+    public void itemsAreUncheckedAppendedAfterRestartAndAllDeleted() {
+        ActivityController<MainActivity> c = startMain();
+        tab(4);
+        menu(R.id.main_action_add);
+        ViewGroup rows = rows();
+        addButton(rows).performClick();
+        settle();
+        assertEquals(";-;false;-;-;", items());
+
+        // A second click on the check flips the flag back.
+        CheckBox check = (CheckBox) row(rows, 0, R.id.todo_item_check);
+        check.performClick();
+        settle();
+        assertEquals(";-;true;-;-;", items());
+        check.performClick();
+        settle();
+        assertFalse(check.isChecked());
+        assertEquals(";-;false;-;-;", items());
+
+        // After a restart, a new item goes after the restored one and takes the focus.
+        c.pause().stop().destroy();
+        c = startMain();
+        rows = rows();
+        addButton(rows).performClick();
+        settle();
+        assertEquals(2, rows.getChildCount());
+        assertTrue(row(rows, 1, R.id.todo_item_text).isFocused());
+        assertEquals(";-;false;-;-;;-;false;-;-;", items());
+
+        // Deleting every row leaves a card that comes back empty.
+        row(rows, 1, R.id.todo_item_delete).performClick();
+        settle();
+        assertEquals(";-;false;-;-;", items());
+        row(rows, 0, R.id.todo_item_delete).performClick();
+        settle();
+        assertEquals(0, rows.getChildCount());
+        c.pause().stop().destroy();
+        startMain();
+        assertEquals(0, rows().getChildCount());
+    }
 }
